A BankStatus is supposed to report -1 for a load reading that is not available. That does not hold in two cases.

First, when a status is read back from XML and the loadCurrent or loadWatt element is present but carries no value, the reading can end up missing altogether. After that, reading it or wiring a listener to it fails.

Second, passing null to either load setter fails instead of marking the reading as unavailable.

Both cases should end in the same "not available" state that a freshly created status has: -1. Callers should never crash on an absent reading.

The class keeps its two readings, loadCurrent and loadWatt, as FacilityFloatValue holders rather than plain floats. The constructor puts both into a known state by setting each value to -1.0f. That -1 is the class's own marker for "this bank has not reported this reading". The getters hand the holder's value back as a Float. The setters push a Float into the existing holder. setAwarer wires a NodeListener and an id into each holder. All of this relies on both holders existing at all times.

That invariant is only established by the constructor. JAXB binds the fields directly, and both readings carry an XmlJavaTypeAdapter. When an element is present, the field is overwritten with whatever the adapter's unmarshal returns. For an empty or unparsable element, that is probably null. Once that happens, getLoadCurrent or getLoadWatt throws a NullPointerException on the value() call, and so does setAwarer on the missing holder's setAwarer call. The bank is not treated as "not reported"; it breaks whoever touches it next.

Take an example. A document has an empty loadWatt element and a loadCurrent of 2.5. Today loadCurrent is replaced by a holder with 2.5, loadWatt is probably set to null, and getLoadWatt() throws. After the fix, getLoadCurrent() returns 2.5 as before, and getLoadWatt() returns -1.0, exactly as for a status built with new BankStatus() and never filled in.

The setters have a related gap. Their parameter is a boxed Float, the same type the getters return, which suggests null is a meaningful value. But they forward it straight into setValue. That call compiles with a float argument such as -1.0f, so it probably takes a primitive, and null then fails when it is unboxed. Even if it accepted a boxed value, a stored null would break the -1 convention that the rest of the class promises. I want setLoadCurrent(null) and setLoadWatt(null) to leave the reading at -1.0. The expression value == null ? -1.0f : value yields a float in both branches, and it compiles whichever of the two setValue forms exists. The one caller that builds statuses by hand passes Float.valueOf(...), never null, so for it nothing changes.

For the unmarshalling side, there are other routes I could take. Guarding every getter and setAwarer with null checks would scatter the sentinel across three methods and still leave a half-built object around. Changing the adapter would affect every other structure that uses FacilityFloatXmlAdapter, and possibly the marshalled form, which I must not touch. JAXB's class-defined callback fits best: an afterUnmarshal(Unmarshaller, Object) method on the class itself runs once the fields are populated. There I can restore any missing holder. It may be package-private; JAXB finds it reflectively. This keeps the repair inside the class that owns the invariant.

To avoid writing the "new holder set to -1" recipe three times, I pull it into a private static helper. The constructor uses it for loadWatt, and the callback uses it for both readings. loadCurrent keeps its field initializer, so the constructor comment about the initializer running first stays true. I extend that comment to say the -1 state is also restored after unmarshalling. The setter Javadoc gains a sentence on what null means, so the contract is written where callers look.

The callback only fills in holders that are null. A reading that came through the adapter with a real value, including a legitimate 0.0, is left alone. A reading whose element was absent never had its field overwritten, so it still holds the constructor's -1 holder; the callback sees it as non-null and does nothing. I do not wire the listener in the callback. setAwarer is only ever called on an existing instance, and it will now always find both holders present.

Nothing about the serialized form changes. The fields, the propOrder, the adapter annotations and the required flag on loadState all stay as they are. loadState can still be null after construction. That is a separate question about a required element, and I leave it untouched. The new import is javax.xml.bind.Unmarshaller, which sits in the same JAXB API the file already depends on.

A test should pin down several cases. First, a BankStatus unmarshalled from a document with an empty loadWatt element reports -1.0 from getLoadWatt and does not throw from setAwarer. Second, a document with both readings present yields exactly those values. Third, a document with neither element yields -1.0 for both. On the setter side, setLoadCurrent(null) after setLoadCurrent(3.0f) should give back -1.0. setLoadWatt(Float.valueOf(120f)) should still give back 120.0. Finally, a freshly constructed status should still report -1.0 for both readings, which shows the constructor refactor did not move the starting state.

@@ -2,6 +2,7 @@
 
 import com.alroza.ppbe.center.core.cache.NodeListener;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,11 +24,33 @@
 	protected FacilityFloatValue loadWatt;
 	
 	// loadCurrent is created by its initializer before this body runs. Both readings start at -1
-	// until set.
+	// until set, and are put back into that state if unmarshalling leaves either of them empty.
 	public BankStatus() {
 		loadCurrent.setValue(-1.0f);
-		loadWatt = new FacilityFloatValue();
-		loadWatt.setValue(-1.0f);
+		loadWatt = unsetReading();
+	}
+
+	/**
+	 * Creates a reading holder in the "not reported" state (-1).
+	 */
+	private static FacilityFloatValue unsetReading() {
+		FacilityFloatValue reading = new FacilityFloatValue();
+		reading.setValue(-1.0f);
+		return reading;
+	}
+
+	/**
+	 * JAXB callback, invoked once the fields have been populated. The adapter may hand back no
+	 * holder at all for a reading element without a usable value; such a reading is restored to
+	 * the "not reported" state so the getters and setAwarer keep working.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (loadCurrent == null) {
+			loadCurrent = unsetReading();
+		}
+		if (loadWatt == null) {
+			loadWatt = unsetReading();
+		}
 	}
 	
 	// Both loadCurrent and loadWatt receive the listener and id.
@@ -79,11 +102,12 @@
 	}
 
 	/**
-	 * Sets the value of the loadCurrent property.
+	 * Sets the value of the loadCurrent property. A null value marks the reading as not
+	 * available, which is stored as -1 just like a bank that has not reported yet.
 	 * 
 	 */
 	public void setLoadCurrent(Float value) {
-		loadCurrent.setValue(value);
+		loadCurrent.setValue(value == null ? -1.0f : value);
 	}
 
 	/**
@@ -95,10 +119,11 @@
 	}
 
 	/**
-	 * Sets the value of the loadWatt property.
+	 * Sets the value of the loadWatt property. A null value marks the reading as not
+	 * available, which is stored as -1 just like a bank that has not reported yet.
 	 * 
 	 */
 	public void setLoadWatt(Float value) {
-		loadWatt.setValue(value);
+		loadWatt.setValue(value == null ? -1.0f : value);
 	}
 }
